After a reset, the session opens a new socket but keeps everything the previous handshake learned. The client CCSIDs stay overwritten with the old server's values, and the requested server level stays at whatever the old server answered. The old server class, release and manager levels also remain. The next handshake on the fresh socket therefore sends the old server's values as the client's own and may act on them before the new server has answered. A reset should leave the session exactly as a newly constructed one would be, apart from the new socket.

Right now `reset()` does two things. It closes the socket, ignoring any `IOException`, and then it calls `open()`. `open()` builds a new socket through `openSocket()` and recomputes `hostPrefix` from the new local address. No other field is touched. Everything the handshake wrote into the session survives the reset. That covers the manager levels, the server CCSIDs, the release strings, the class name and the type definition flag.

The worst case is the client CCSIDs, because of `applyServerInfo()`. After TYPDEFOVR it copies `serverCcsidSbc`, `serverCcsidMbc` and, when `serverCcsidDbcSet` is true, `serverCcsidDbc` over the client's own values. The handshake code writes `session.clientCcsidSbc`, `clientCcsidDbc` and `clientCcsidMbc` into the outgoing request. Take a first server that answered with an SBC CCSID of 37. After a reset, today's code opens the new socket with `clientCcsidSbc` still at 37 and announces 37 as the client's single-byte CCSID. A newly constructed session would announce 1208. After the reset, the client describes itself differently than it did on the first connect, only because of what the previous server said.

The DBC value has a subtler trap. Suppose the first server sent a DBC CCSID, so `serverCcsidDbcSet` is true, and the server reached after the reset sends none. The flag and the old value are still in place, so the next `applyServerInfo()` copies the first server's DBC CCSID into `clientCcsidDbc` again, even though the current server never mentioned it. The SBC and MBC values have a similar problem: when the new server sends nothing, the non-zero checks still pass on the old values.

The comment on the manager levels says they hold the requested values first and then the server's. `serverLevel` starts at 7 and `serverVersion` at 5. Once a server answers lower, those fields hold the lower value, and after a reset the client would probably request that lower level from the new server. Other state lingers too. `serverClassName` stays as it was, so `preservesCase()` keeps answering from the previous server. That answer is wrong if the new endpoint is a different kind of system and the check runs before the new reply has filled the field in. I expect the handshake calls it after the server's attributes arrive, but a stale value should not be there to be read at all.

What I want is simple to state. After `reset()`, every field the handshake fills in or overwrites should be back at its construction value. The socket and `hostPrefix` come from `open()` as before. Fields that come from the connection or never change stay as they are. That means `accountingPrefix`, `clientSessionId`, `padding`, `blankString`, `minimumServerLevel`, `clientIdentifier`, `encoding` and `hexFormatter`.

One approach would be to rebuild the whole session instead of resetting it. But callers hold a `DrdaSession` reference and keep calling `reset()` on it, and the constructor also pulls its `errors` and `accountingPrefix` from the connection. Rebuilding would change what callers hold, which is not a compatible change. Resetting the state in place keeps the object identity and the `reset()` signature unchanged.

The construction defaults currently exist only as literals in the field initializers: 1208, 1200 and 1208 for the CCSIDs, and 7 and 5 for the requested levels. If the reset path repeated those literals, the two places could drift apart the next time someone changes a default. So I will pull them into private static final constants, `DEFAULT_CCSID_SBC`, `DEFAULT_CCSID_DBC`, `DEFAULT_CCSID_MBC`, `REQUESTED_SERVER_LEVEL` and `REQUESTED_SERVER_VERSION`. The initializers and the reset logic will both use them. The constants are private and the fields keep their names, types and public visibility, so code that reads or writes `session.clientCcsidSbc` or `session.agentLevel` compiles and behaves as before.

The clearing itself goes into a private method that `reset()` calls after closing the old socket and before `open()`. The order matters. If `open()` throws its `UtilityException` because the server cannot be reached, the session is left holding defaults rather than a mix of the old server's answers and no live socket. Apart from the closed old socket and the old `hostPrefix`, which `open()` leaves in place when it throws, that is the state a failed constructor would have produced. The method restores the three client CCSIDs and the two requested levels from the constants. It zeroes the security, agent, RDB, XA, resync and sync point manager levels, which start at zero today because they have no initializer. It also zeroes the three server CCSIDs and `serverIdentifier`, clears `serverCcsidDbcSet` and `usesDefaultTypeDefinition` to false, sets `releaseMajor` and `releaseMinor` to 0, and sets `serverRelease`, `releaseSuffix`, `serverName`, `serverReleaseLevel`, `serverExternalName` and `serverClassName` to null. Those are exactly the values Java gives these uninitialised fields at construction.

I am leaving `dbEncryptionRequested` and `encryptionContext` alone. The handshake sets `dbEncryptionRequested` to false itself when it starts. The encryption context belongs to the security exchange, and I do not want to change how that exchange works as a side effect of this fix. `errors` and `serverInfo` come from the connection and stay valid across a reset.

The comment on `applyServerInfo()` currently says the server's CCSIDs replace the client's. That is still true, but it now holds only until the next reset, and the comment should say so. The comment on `reset()` also has to mention that it forgets what the last handshake learned, not just that it swaps the socket.

With the new lines, the earlier example changes. After a reset, `clientCcsidSbc` is 1208 again, `serverCcsidSbc` is 0, and `serverCcsidDbcSet` is false. A new server that sends no DBC CCSID leaves `clientCcsidDbc` at 1200 after `applyServerInfo()`, instead of reviving the previous server's value. `serverLevel` goes back to 7 and `serverVersion` to 5, so the client requests the same levels it did on first connect. `serverClassName` is null, so `preservesCase()` returns true until the new server reports its class, which is also what a fresh session returns. The first connect is unaffected, because construction yields the same values as before: the constants carry the same numbers the literals did.

A test can override the protected `openSocket()` to hand out a socket connected to a local fake server, so no real database is needed. It should set the server-side fields and call `applyServerInfo()` to simulate a completed handshake, with an SBC of 37 and a DBC flag set. Then it calls `reset()` and checks three things: the client CCSIDs are 1208, 1200 and 1208; `serverLevel` and `serverVersion` are 7 and 5; and every server field is back at zero, false or null. A second case should show that after the reset a server reporting no DBC CCSID leaves `clientCcsidDbc` at 1200. A third should make `openSocket()` throw on the reset and check that the session still holds defaults while the `UtilityException` with code 1001 propagates as before.

@@ -17,6 +17,13 @@
 public class DrdaSession {
     private static String revision = "$Revision$";
 
+    // what a new session starts with; reset() goes back to these
+    private static final int DEFAULT_CCSID_SBC = 1208;
+    private static final int DEFAULT_CCSID_DBC = 1200;
+    private static final int DEFAULT_CCSID_MBC = 1208;
+    private static final short REQUESTED_SERVER_LEVEL = 7;
+    private static final short REQUESTED_SERVER_VERSION = 5;
+
     public ExceptionFactory errors;
     // DDM strings are EBCDIC
     public Encoding encoding = Encoding.EBCDIC;
@@ -31,15 +38,15 @@
     public String padding = "QDB2/JVM";
     public String accountingPrefix;
     public String hostPrefix;
-    public int clientCcsidSbc = 1208;
-    public int clientCcsidDbc = 1200;
-    public int clientCcsidMbc = 1208;
+    public int clientCcsidSbc = DEFAULT_CCSID_SBC;
+    public int clientCcsidDbc = DEFAULT_CCSID_DBC;
+    public int clientCcsidMbc = DEFAULT_CCSID_MBC;
     public int clientIdentifier = 1208;
     public int minimumServerLevel = 3;
 
     // manager levels: requested, then the server's
-    public short serverLevel = 7;
-    public short serverVersion = 5;
+    public short serverLevel = REQUESTED_SERVER_LEVEL;
+    public short serverVersion = REQUESTED_SERVER_VERSION;
     public short securityManagerLevel;
     public short agentLevel;
     public short rdbLevel;
@@ -97,13 +104,15 @@
         return socket;
     }
 
-    // closes the socket and opens a new one to the server
+    // closes the socket, forgets what the last handshake learned and opens a new one to the server
     public void reset() throws UtilityException {
         try {
             socket.close();
         } catch (IOException e) {
             // the old socket is given up either way
         }
+        // cleared before open(), so a failed reconnect leaves no stale server state behind
+        clearHandshakeState();
         open();
     }
 
@@ -117,7 +126,7 @@
         return (byte) ("QTDSQLASC".equals(typeName.trim()) ? 0 : 1);
     }
 
-    // after TYPDEFOVR: the server's CCSIDs replace the client's
+    // after TYPDEFOVR: the server's CCSIDs replace the client's until the next reset
     public void applyServerInfo() {
         if (serverCcsidSbc != 0) {
             clientCcsidSbc = serverCcsidSbc;
@@ -129,4 +138,39 @@
             clientCcsidMbc = serverCcsidMbc;
         }
     }
+
+    // puts back the values a new session starts with, so the next handshake
+    // neither sends nor acts on what the previous server answered
+    private void clearHandshakeState() {
+        // what this client sends
+        clientCcsidSbc = DEFAULT_CCSID_SBC;
+        clientCcsidDbc = DEFAULT_CCSID_DBC;
+        clientCcsidMbc = DEFAULT_CCSID_MBC;
+
+        // manager levels: back to the requested ones
+        serverLevel = REQUESTED_SERVER_LEVEL;
+        serverVersion = REQUESTED_SERVER_VERSION;
+        securityManagerLevel = 0;
+        agentLevel = 0;
+        rdbLevel = 0;
+        xaManagerLevel = 0;
+        resyncManagerLevel = 0;
+        syncPointManagerLevel = 0;
+
+        // what the server sent
+        serverCcsidSbc = 0;
+        serverCcsidDbc = 0;
+        serverCcsidMbc = 0;
+        serverCcsidDbcSet = false;
+        serverIdentifier = 0;
+        serverRelease = null;
+        releaseMajor = 0;
+        releaseMinor = 0;
+        releaseSuffix = null;
+        serverName = null;
+        serverReleaseLevel = null;
+        serverExternalName = null;
+        serverClassName = null;
+        usesDefaultTypeDefinition = false;
+    }
 }
